When the sign-in sheet is composed with no step, it dies with a bare NullPointerException. When its step has no screen, it silently draws an empty panel. Both should fail with an IllegalStateException that states the problem, the role and whether the user is returning, so a wrongly set step can be traced.

The sheet's content reads `lastStep`, casts it to `ZoneType` and calls `step.ordinal()` straight away. If the state holds null, that call throws a NullPointerException that says nothing about the sign-in flow. The `switch` that follows ends after `Senha` with no `default`, so a step without a case falls through to `c.p(false)` and the user gets a blank panel with no way forward and nothing to explain it.

Both are the same mistake seen from here: somebody set the state wrongly, probably well away from this class and earlier than the failure. So I want one message shape for both, built by a small helper from what this object already holds: the specific problem, `role` and `returning`. I considered falling back to `Perfil` instead, since picking a profile leads on to the form, but that would hide the wrong state and could send someone back a step for no apparent reason. I leave `login` out of the message, because what a person typed has no place in an error text.

With `lastStep` holding null and `returning` true, the present lines throw a NullPointerException at `step.ordinal()`. The new ones throw an IllegalStateException reading "The sign-in sheet has no screen to show: no step was set", followed by the role and "returning true" in brackets. With a step that has no case, the present lines draw nothing inside the panel; the new ones throw the same kind of exception with "no screen for step" and the step's name. `Entrar` and `Senha` reach their screens as before.

The null check sits before `c.Y`, so no group is opened in that case. The `default` throws after it, skipping `c.p(false)`, which I accept because the composition is failing anyway. The exception type for null changes, so it still has to be checked that nothing catches the NullPointerException. A test should pin the null case and its message; the `default` can only be exercised if `ZoneType` has a further constant, which it probably does not today.

@@ -32,12 +32,24 @@
         this.onSuccess = onSuccess;
     }
 
+    /*
+     * The step is set by whoever opens the sheet, so the message carries what is known here
+     * to trace a wrong one back. The login stays out of it.
+     */
+    private IllegalStateException noScreen(String problem) {
+        return new IllegalStateException("The sign-in sheet has no screen to show: " + problem
+                + " (role " + role + ", returning " + returning + ")");
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         c51 c = (c51) composer;
         w12 panel = lm1.x(so.G(k6.K(oj3.c(t12.b, 1.0F), q33.e), uz.c, k6.j), 24.0F, 24.0F);
         UiNodes.emit(c, h00.a(p84.c, c81.s, c, 0), panel, () -> {
             ZoneType step = (ZoneType) lastStep.getValue();
+            if (step == null) {
+                throw noScreen("no step was set");
+            }
             c.Y(step.ordinal());
             switch (step) {
                 case Perfil:
@@ -53,6 +65,9 @@
                 case Senha:
                     LoginScreensKt.forgotPasswordScreen(role, login, onLoginChange, () -> onStepChange.h(ZoneType.Entrar), c, 0);
                     break;
+                default:
+                    // A step added without its screen would otherwise leave the panel blank.
+                    throw noScreen("no screen for step " + step);
             }
             c.p(false);
         });
